The purchased-music page forgets where the user was whenever it is recreated, for example after rotation or after the process is restored. It always jumps back to the tab named in its launch arguments, sends the tab-click tracking events again as if the user had tapped, and shows plain tab titles until both children report their counts again. An out-of-range default_page is also taken as is, which selects a position the two-tab pager does not have. The page should come back on the tab the user left, with the counts it already had and no repeated tracking, and a bad default_page should open the songs tab.

Right now onViewCreated does the same thing every time it runs: it registers the logout receiver, calls readArguments, which takes default_page from the arguments with 1 as the fallback, then calls reportPageStat with that page and moves the swipe delegate to currentPage - 1. The savedInstanceState it receives is passed to super and otherwise ignored. Nothing in the fragment writes anything into an outgoing state bundle either, so currentPage, songCount and albumCount only live as plain fields.

That means a recreated instance starts from scratch. currentPage comes back from the launch arguments rather than from what the user last chose, reportPageStat fires the tracking events for that page again even though nobody touched a tab, and the two counters sit at their initial zero, so updateTabTitles is not called until a child reports a new count. Going by how the page is started elsewhere in the program, through startFragment with a bundle and by direct construction in a purchased-music activity, the arguments describe the first opening only, not the page a user later switched to.

Take a concrete case. The page is opened with default_page 2, the user switches to the songs tab, so switchPage calls reportPageStat(1) and currentPage becomes 1, and the song child has reported 5 songs, so songCount is 5. The screen rotates. Today the new instance reads default_page 2 again, reportPageStat(2) sends a tab-click event and an album-tab-show event, the pager moves to position 1, the albums tab, and the song tab shows the plain title until the child reports again. With the new lines the saved page 1 and count 5 are read back, the pager moves to position 0, the song tab immediately shows its formatted title with 5, and no tracking event is sent.

The second weakness is in readArguments. Any integer is accepted, so default_page 3 gives currentPage 3. reportPageStat(3) falls into its default case and sends nothing, setCurrentItem is asked for position 2 on a builder that only ever adds two tabs, and getSourcePath ends in an empty suffix because neither branch matches. default_page 0 is no better: position -1. Since there are exactly two tabs, the only sane reading of an unknown page is the first tab, the one the fallback already picks when the key is missing. Under the new lines default_page 3 becomes page 1, reportPageStat(1) sends the song tab-click event, the pager goes to position 0, and the source path ends in the songs suffix.

I want two small named page values, one for songs and one for albums, plus a helper that says whether a page is one of them. Both readArguments and the restore path need the same check, and spelling out 1 and 2 twice more next to each other would only invite drift. I leave switchPage, reportPageStat and getSourcePath using their literals, because they work and rewriting them is not what this is about.

For saving, the fragment gets an onSaveInstanceState override that calls super and puts currentPage, songCount and albumCount under three fragment-specific keys. These are the only pieces of the page's own state; everything else is either rebuilt by buildTabs or belongs to the children, which the fragment manager probably restores on its own, as the tag-based findOrCreateFragment lookup suggests.

For restoring, a helper reads the bundle and returns whether it used it. It returns false when there is no bundle, when the page key is absent, or when the saved page is not a valid one; in all those cases the launch arguments decide, exactly as today. Only when it returns true are currentPage and both counters set from the bundle. Falling back to the arguments rather than trusting a strange saved value keeps the page from ever landing on a position that does not exist.

The restore has to happen before super.onViewCreated, not after it. Tab setup probably happens inside that super call, and buildTabs wires the children there; if a child reports its count during setup, onSongCountChanged or onAlbumCountChanged compares it against the field. If the fields were restored afterwards, a fresh count reported during setup would be overwritten by the stale saved one. Restoring first means a child's report is compared against the restored value: an identical count is ignored as it is today, and a different one updates the field and posts new titles.

After super and the receiver registration, the two paths differ only in the middle. Without restored state, readArguments and reportPageStat run as before. With restored state, nothing is tracked, because those events were already sent when the tab was first shown, and currentPage is already set. Both paths then call setCurrentItem(currentPage - 1, false). If the delegate reports that selection back through onPositionChanged, switchPage sees the position equal to currentPage - 1 and returns, so no extra event slips in on either path.

Titles are refreshed directly with updateTabTitles, not through postTabTitles, since onViewCreated already runs on the UI thread and the titles should be right on the first frame. I only do this when one of the restored counts is above zero: with both at zero, updateTabTitles would produce the same plain titles that buildTabs already set, so the call adds nothing.

There is one subtle case. If a child reports a count during super.onViewCreated, the field already holds the fresh value by the time the titles are refreshed, so the direct update shows the fresh value as well, and the posted update that follows shows the same. If a child reports later with a value that differs from the restored one, the normal path posts new titles. A stale restored count is therefore visible at most until the child's first report, which is better than plain titles for the same period.

Comments have to follow. The class header should say that the selected tab and the counts survive recreation, the currentPage comment should say that unknown default pages fall back to the songs tab, the readArguments comment about the fallback widens to cover invalid pages, and the comment on the two counters should mention that they are saved with the instance state. reportPageStat's own comment, that any value it is given becomes the current page, stays true of that method, since only its callers are narrowed.

A test should pin down four things. First, a fragment started with default_page 2 and then switched to position 0 saves page 1, and a new instance given that bundle selects position 0 without any tracking task being queued. Second, saved counts of 5 songs and 0 albums produce titles of the formatted song title with 5 and the plain album title, in that order, before any child callback. Third, a saved bundle holding page 7 is ignored and the arguments win. Fourth, default_page 3 and default_page 0 both open position 0 and queue the single song tab-click event, while a missing default_page keeps behaving exactly as now.

@@ -4,7 +4,8 @@
  * events. Child fragments report their song and album counts through the listener methods, and
  * changed counts are posted to the UI thread as new tab titles. A local logout broadcast closes
  * the page. Back, a slide to the right and screen-state changes all call refreshEditMode on the
- * song tab.
+ * song tab. The selected tab and the last reported counts are kept in the instance state, so a
+ * recreated page returns to the same tab with the same titles and sends no tracking events again.
  */
 package com.zaltatro.framework.musicfees.ui;
 
@@ -46,11 +47,22 @@
 
 	/**
 	 * 1 is the songs tab and 2 is the albums tab; the swipe position is always currentPage - 1.
+	 * A default_page other than these two opens the songs tab.
 	 */
 	private int currentPage;
 	private MyAssetSongFragment songFragment;
 	private AlbumStoreMyFragment albumFragment;
 
+	private static final int PAGE_SONG = 1;
+	private static final int PAGE_ALBUM = 2;
+
+	/**
+	 * Keys under which the selected page and the last reported counts survive recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "my_asset_current_page";
+	private static final String STATE_SONG_COUNT = "my_asset_song_count";
+	private static final String STATE_ALBUM_COUNT = "my_asset_album_count";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.kg_myasset_main_fragment, container, false);
@@ -58,19 +70,52 @@
 
 	@Override
 	public void onViewCreated(View view, final Bundle savedInstanceState) {
+		// State is restored before the tabs are built, so counts the children report during setup
+		// are compared against the restored values instead of being overwritten by them.
+		boolean restored = restoreState(savedInstanceState);
 		super.onViewCreated(view, savedInstanceState);
 
 		registerLogoutReceiver();
-		readArguments();
-		reportPageStat(currentPage);
+		if (!restored) {
+			readArguments();
+			reportPageStat(currentPage);
+		}
+		// A recreated page keeps the tab the user was on and does not repeat the tracking events,
+		// which were sent when that tab was first shown.
 		// For example, default_page 2 selects swipe position 1, the albums tab.
 		getSwipeDelegate().setCurrentItem(currentPage - 1, false);
+		if (restored && (songCount > 0 || albumCount > 0)) {
+			updateTabTitles(songCount, albumCount);
+		}
 	}
 
 	private void readArguments() {
-		// Missing or absent default_page falls back to 1; the arguments bundle itself must be
-		// present.
-		currentPage = getArguments().getInt("default_page", 1);
+		// Missing or absent default_page falls back to 1, and so does any page other than 1 or 2;
+		// the arguments bundle itself must be present.
+		int page = getArguments().getInt("default_page", PAGE_SONG);
+		currentPage = isValidPage(page) ? page : PAGE_SONG;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_SONG || page == PAGE_ALBUM;
+	}
+
+	/**
+	 * Takes the page and the counts from a saved state. Returns false when there is no saved
+	 * page or it is not one of the two tabs; the launch arguments then decide as on first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return false;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SONG);
+		if (!isValidPage(page)) {
+			return false;
+		}
+		currentPage = page;
+		songCount = savedInstanceState.getInt(STATE_SONG_COUNT, 0);
+		albumCount = savedInstanceState.getInt(STATE_ALBUM_COUNT, 0);
+		return true;
 	}
 
 	private void registerLogoutReceiver() {
@@ -83,6 +128,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_SONG_COUNT, songCount);
+		outState.putInt(STATE_ALBUM_COUNT, albumCount);
 	}
 
 	@Override
@@ -218,6 +271,7 @@
 
 	/**
 	 * Last counts reported by the children; titles are reposted only when one of them changes.
+	 * Both are saved with the instance state and restored before the children report again.
 	 */
 	private int albumCount = 0;
 	private int songCount = 0;
